Signed requests have no way to leave out an optional parameter that has no value. A map entry whose value is null is put into the signing text and into the request body as the word "null", so the server receives a text value where the subclass meant "not given". A request class should be able to choose that such entries are omitted, from the signature and the body alike, so that the two still agree. The choice must be off unless asked for, and requests that do not use it must be signed and sent exactly as today.

Both the signing text and the body are built from the same kind of loop: take the keys of the map, sort them, then append each key, a separator and the value to a StringBuilder. The value comes straight out of the map, and StringBuilder turns a null reference into the four letters "null". Nothing in the class distinguishes a parameter that was never filled in from one whose value really is that word, so a subclass with an optional field has to keep it out of the map itself.

The need is therefore an option that belongs to the request, not a new rule for everybody. The server may already rely on receiving the literal text, and the signature covers it, so silently dropping null entries would alter what existing requests put on the wire. I make the option a boolean that starts out false, with a protected setter in the same style as the setters for params, path and token.

The important constraint is that signing and writing have to make the same selection. If only the body skipped null entries, the signature would cover pairs the server never sees; if only the signing skipped them, the body would carry pairs the signature does not cover. So I put the selection into one private helper that returns the sorted keys for a map, and both concatParams and sign take their keys from it. The sorting moves there too, which keeps one definition of order and of membership.

An alternative is to have sign remove the null entries from the map, since it already writes the signature into that map. Then concatParams would need no knowledge of the option. I decide against it because the map belongs to the caller, and losing entries is a more surprising side effect than gaining the signature. It would also leave concatParams, which is public and takes any map, ignoring the option when it is called directly. Filtering on read leaves the entries where they are.

Take a map with b set to null and a set to 1. Today the signing text is a, the separator, 1, then b, the separator and null, before the replacement step. The body, ahead of the signature being counted, has the a pair followed by a b pair that also says null. With the option on, the helper returns only a, so the signing text is a, the separator and 1, and the body has no b pair at all. With the option off, the helper returns a and b and both texts come out as they do now.

The test is strictly for a null reference. With b set to an empty string, or to zero, or to false, the entry stays in both texts whichever way the option is set, because those are values a subclass may well mean to send. The same goes for a String that happens to contain the word null: it is not a missing value.

Filtering opens one new corner in concatParams. Its last step cuts off the final character, and on an empty text that asks substring for an end of minus one, which throws. A map holding only b set to null produces a pair today, but would leave nothing once filtered. With the option on and no keys left I return an empty string before the cut. I tie that to the option on purpose: with it off, an empty map goes on failing as it does now, since a change there is not part of this request. In the normal flow sign has put a signature into the map, so the body is not empty anyway.

There is an ordering rule that the setter has to spell out. The option is read each time keys are selected, so a subclass that turns it on after calling sign would get a signature over pairs that the body then leaves out. I document that it must be set before sign and left alone afterwards. Freezing the selection at signing time would need extra state tied to a particular map, which seems too much for a protected setter.

Existing subclasses need no work. ClientParams and InitRequest call sign, setParams, setPath and setToken, and all of those keep their signatures. Neither touches the new option, so both stay on the default branch, where the helper does the same key copy and sort as before. The comments on concatParams and sign do need a sentence each, because they speak of every key being used, which stops being the whole truth.

A test should pin down both settings through a small subclass. With the option off, a map with a null value must still yield the null text in concatParams. With it on, the null key must be absent while an empty string value survives, key order must stay ascending, and a map of only null values must give an empty string. It should also check that after sign the null entry is still in the map, and that the signature equals the one computed for a map that never had that entry.

@@ -30,6 +30,8 @@
     protected Map<String, Object> params;
     protected String path;
     protected String token;
+    // Off by default: an entry whose value is null is then signed and sent as the text "null".
+    private boolean omitNullParams;
 
     static {
         // Runs the string decoder once when the class loads
@@ -40,16 +42,21 @@
      * Keys are taken in ascending sorted order, not insertion order. Each key is followed by a
      * separator, its value and a pair separator, and the last character of the result is then cut
      * off. With {b=2, a=1}, the a pair is always written before the b pair.
+     * When setOmitNullParams is on, entries whose value is null are skipped, and the result is an
+     * empty string if no entry is left.
      */
     public String concatParams(Map<String, Object> map) {
-        String[] keys = map.keySet().toArray(new String[0]);
-        Arrays.sort(keys);
+        String[] keys = sortedKeys(map);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
             sb.append(key);
             sb.append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             sb.append(map.get(key));
             sb.append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        if (omitNullParams && keys.length == 0) {
+            // Nothing was written, so there is no trailing character to cut off.
+            return "";
         }
         String str = sb.toString();
         return str.substring(0, str.length() - 1);
@@ -82,11 +89,41 @@
     }
 
     /**
+     * Chooses whether entries whose value is null are left out of the request. The choice applies
+     * to the signing text and to the body alike, so it must be made before sign is called and not
+     * changed afterwards; otherwise the signature covers other entries than the body holds. Only
+     * null counts as missing: an empty string, zero or false is still signed and sent.
+     */
+    protected void setOmitNullParams(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
+
+    /**
+     * Returns the keys of the entries that are signed and sent, in ascending order. Both sign and
+     * concatParams take their keys from here, so that they always agree on the selection. The map
+     * itself is not changed.
+     */
+    private String[] sortedKeys(Map<String, Object> map) {
+        List<String> included = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (omitNullParams && entry.getValue() == null) {
+                continue;
+            }
+            included.add(entry.getKey());
+        }
+        String[] keys = included.toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
      * Builds the signing text from each key, a separator and its value in sorted key order, with
      * no pair separator between entries. It applies a replaceAll, signs the text with
      * SignatureUtil and URL-encodes the signature in the configured charset. The signature is then
      * put back into params, so writeContent sends it as well. Calling sign a second time would
      * fold the first signature into the new digest.
+     * When setOmitNullParams is on, entries whose value is null are left out of the signing text
+     * but stay in params.
      */
     public void sign(final Map<String, Object> params) {
         List<Map.Entry<String, Object>> infoIds =
@@ -97,8 +134,7 @@
                 return o1.getKey().compareTo(o2.getKey());
             }
         });
-        String[] keys = params.keySet().toArray(new String[0]);
-        Arrays.sort(keys);
+        String[] keys = sortedKeys(params);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
             sb.append(key);
